When outgoing media is opened or started before a record listener is registered, the listener never hears about it. The init and start events are dropped silently, so a listener set a moment too late never learns that a stream wants data, and that stream can stay without input. A record listener registered late should be told, as part of being registered, about the openings and starts that nobody heard, each opening before its start. Streams closed in the meantime must not be reported. Listeners registered in time should see what they see today, with nothing delivered twice.

The three outgoing media methods, `outmediaInit`, `outmediaDeinit` and `outmediaStart`, each check `recordCallback` and do nothing when it is null. `setRecordCallback` only assigns the field. Whatever arrives before that assignment is therefore lost without a trace. For a stop this hardly matters, but an init carries the description of the stream, and a start is presumably the cue to begin sending. Neither is kept for a listener that arrives later.

Take type 1 with the info text {"rate":48000}. Today, if `outmediaInit(1, ...)` and `outmediaStart(1)` arrive while no listener is set, both return quietly, and a listener set afterwards gets nothing until the next event. With the new behaviour, that same `setRecordCallback` call delivers `onRecordInit(1, ...)` with the parsed object and then `onRecordStart(1)`. If `outmediaDeinit(1)` also came in before the listener, nothing is delivered, because the stream is already gone.

I have to choose between replaying every open stream to each new listener and replaying only the events nobody heard. The first sounds more complete, but setting the same listener again would hand it a second init for a stream it already handles, and it might open its device twice. Keeping only unheard events avoids this: once a listener is set nothing is pending, so replacing it or setting it again behaves as it does now.

The state can stay small. A map from type to info text holds missed inits, and a set of types holds missed starts. Both grow at most by one entry per type, so there is no queue to bound. A missed deinit removes the type from both. A repeated init for a type overwrites the older text, which is right, since only the latest description is useful.

For the replay I want to go through `outmediaInit` and `outmediaStart` themselves instead of calling the listener directly. They already parse the JSON and catch and log any `Exception` the listener throws, so a bad info text or a listener failing with an `Exception` cannot escape from `setRecordCallback`. It also means the text is parsed only at delivery. Malformed text that arrives without a listener is still silent at that moment and is logged when a listener is set, exactly as if it had arrived then.

Threads need care, because the events probably come from native threads while the listener is set from elsewhere. If the setter published the listener and then replayed without a lock, a live start could overtake the replayed init. So the setter holds a lock for both the assignment and the replay, and each event method takes the same lock to read the listener or to store the event. A live event then waits until the replay is finished and arrives after it.

I do not want to hold that lock while a live event is being delivered. If I did, clearing the listener would block until a running callback returned, which it does not do today. Each method therefore copies the listener to a local variable under the lock and calls it outside. This also removes the present gap between the null check and the call, where the field can change. An event already on its way may still reach a listener that has just been cleared, as can happen now.

Re-entrancy is the other corner. A listener may clear itself from inside a replayed `onRecordInit`. Java monitors are re-entrant, so that does not deadlock, but the collections could change while I iterate over them. I copy them and clear the originals before delivering. Since the replay uses the ordinary event methods, whatever remains after such a clearing is simply remembered again for the next listener.

Two effects should be plain to callers. `setRecordCallback` can now run listener code on the calling thread before it returns, and a listener that blocks there holds up record events from other threads. Also, a stop that arrives while no listener is set is still not passed on, even if an earlier listener heard the init; I leave that as it is. What I still have to check is that the native side sends a deinit for every stream when a session ends, since otherwise an old opening could linger until the next listener.

A test should pin down init and start before registration giving init then start once each, and init, start and deinit before registration giving nothing. It should also cover setting the same listener twice without a second delivery, and clearing the listener and then missing only a start, which should yield just that start. Finally, a listener that throws from the replayed init should still get the start, and the exception should not leave `setRecordCallback`.

@@ -23,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AcsPlayer {
     private static final String TAG = "AcsPlayer";
 
@@ -38,6 +43,19 @@
     private CtrlCallback ctrlCallback;
     private PlayCallback playCallback;
     private RecordCallback recordCallback;
+
+    /**
+     * Guards recordCallback and the two collections of missed record events below.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Info text by type for each outgoing stream opened while no record listener was set.
+     */
+    private final Map<Integer, String> missedInits = new LinkedHashMap<>();
+    /**
+     * Types of the outgoing streams started while no record listener was set.
+     */
+    private final Set<Integer> missedStarts = new LinkedHashSet<>();
 
     /**
      * play callback
@@ -244,11 +262,19 @@
     }
 
     protected void outmediaInit(int type, String info) {
+        RecordCallback callback;
+        synchronized (recordLock) {
+            callback = recordCallback;
+            if (callback == null) {
+                // Kept for the next record listener, see setRecordCallback.
+                missedInits.put(type, info);
+                return;
+            }
+        }
         try {
             // info must be a JSON object string; malformed text throws inside the try, so
-            // onRecordInit is not called. With no record listener set, the call is a silent no-op.
-            if (recordCallback != null)
-                recordCallback.onRecordInit(type, new JSONObject(info));
+            // onRecordInit is not called.
+            callback.onRecordInit(type, new JSONObject(info));
         } catch (Exception e) {
             LogFacade.logInfo(TAG, e.toString());
             e.printStackTrace();
@@ -256,9 +282,18 @@
     }
 
     protected void outmediaDeinit(int type) {
-        try {
-            if (recordCallback != null)
-                recordCallback.onRecordStop(type);
+        RecordCallback callback;
+        synchronized (recordLock) {
+            callback = recordCallback;
+            if (callback == null) {
+                // The stream is gone, so a later listener must not hear of it.
+                missedInits.remove(type);
+                missedStarts.remove(type);
+                return;
+            }
+        }
+        try {
+            callback.onRecordStop(type);
         } catch (Exception e) {
             LogFacade.logInfo(TAG, e.toString());
             e.printStackTrace();
@@ -266,9 +301,16 @@
     }
 
     protected void outmediaStart(int type) {
-        try {
-            if (recordCallback != null)
-                recordCallback.onRecordStart(type);
+        RecordCallback callback;
+        synchronized (recordLock) {
+            callback = recordCallback;
+            if (callback == null) {
+                missedStarts.add(type);
+                return;
+            }
+        }
+        try {
+            callback.onRecordStart(type);
         } catch (Exception e) {
             LogFacade.logInfo(TAG, e.toString());
             e.printStackTrace();
@@ -298,7 +340,25 @@
     }
 
     void setRecordCallback(RecordCallback callback) {
-        recordCallback = callback;
+        // Inits and starts that arrived with no listener set are delivered here, on the calling
+        // thread. The lock is held meanwhile, so a live event cannot overtake them.
+        synchronized (recordLock) {
+            recordCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            // Copied first, because the listener may call back into this method.
+            Map<Integer, String> inits = new LinkedHashMap<>(missedInits);
+            Set<Integer> starts = new LinkedHashSet<>(missedStarts);
+            missedInits.clear();
+            missedStarts.clear();
+            for (Map.Entry<Integer, String> init : inits.entrySet()) {
+                outmediaInit(init.getKey(), init.getValue());
+            }
+            for (int type : starts) {
+                outmediaStart(type);
+            }
+        }
     }
 
     native void nativeInit();
